Tapping the join button on a streamed-session card often does nothing at all. If the meeting link is missing or blank, or is saved without a scheme (just host and path), opening it fails and the error is only printed, so the user gets no response. The tap also opens whichever row sat at that index when the card was bound, which can be the wrong session. The button should open the session the card shows at tap time and accept links that have no scheme. When there is truly no link, or no app can open it, the user should get a short message.

Today the click listener in onBindViewHolder reads listModelArrayList.get(position).getLvs_meetingurl(). It passes the value straight to Uri.parse, wraps it in an ACTION_VIEW Intent and calls context.startActivity. The whole thing sits inside a try that catches Exception and only calls e.printStackTrace(). So every way this can go wrong looks the same to the user: the button is pressed and nothing happens.

There are three concrete ways it goes wrong. First, a null meeting URL makes Uri.parse throw a NullPointerException, which is swallowed. Second, an empty string gives an Intent with empty data, and probably no activity resolves it, so startActivity throws ActivityNotFoundException, which is also swallowed. Third, a link typed without a scheme is the most likely real-world case for a free-text field filled in by teachers. With a value like "host/room", Uri.parse yields a Uri whose getScheme() is null. No browser or meeting app claims a scheme-less VIEW intent, so that also ends in a swallowed ActivityNotFoundException. The link is essentially right, but the app refuses it without a word.

The listener also uses the position parameter captured when the row was bound. The code already marks it final and the old comment says so outright. RecyclerView does not rebind every row when items move or are removed, so the index in the listener can point to a different entry than the card shows by the time it is tapped. That can open another session's meeting. The fix is to ask the holder for its current adapter position at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap should be ignored. To use holder inside the anonymous listener in the file's explicit style, the parameter becomes final MyViewHolder holder. This matches final int position, which stays because the other setters still use it. I also check the index against listModelArrayList.size(), because the adapter holds a list reference that the owner could shrink.

For the link itself I want one small private static helper that turns the stored value into something openable, or reports that there is nothing to open. It returns null for a null value or for one that is empty after trim(). Otherwise it checks Uri.parse(url).getScheme(), and if that is null it prefixes "https://". Trimming matters on its own: a value with a leading space would parse with a scheme that starts with a space and still fail. I prefer a helper over inline code because the rule is self-contained and can be tested apart from the view. I use plain String.isEmpty() so no new utility import is needed.

I considered validating the URL more strictly, for example insisting on http or https. That would reject meeting-app schemes that a phone can legitimately handle. The current code opens anything that parses, and I don't want to narrow that. Adding a scheme only when none exists keeps every link that works today working unchanged. A value like "https://host/room" or any custom scheme passes through exactly as before.

For feedback, I add a Toast. The file already works with the android.widget views, so Toast.makeText with Toast.LENGTH_SHORT fits, and it needs only the one new import. Without a link, the message is "Meeting link is not available". For ActivityNotFoundException, which gets its own catch ahead of the general one, the stack trace is still printed as before, and then "No app found to open the meeting link" is shown. The texts are literals, matching how the file already writes "Guided by| " inline. Any other exception keeps the existing behaviour of printing and moving on. The outer try around the whole bind body is untouched.

I keep using the context field for the Toast and for startActivity. onCreateViewHolder always sets it before any bind, so it is valid by the time a click arrives. Swapping it for view.getContext() would be a separate change, and the header comment's statement that the click handler uses the stored Context remains true. The header comment does become false elsewhere, though: it says the URL is opened "straight away" and that any failure is printed and ignored. I rewrite it to describe the trimming, the https default, the Toasts, and the tap-time row lookup. The inline comment about taking the index captured at bind time is also rewritten, since that is exactly what stops being true.

Concrete values show the difference. With a stored meeting URL of "host/room", the present lines build ACTION_VIEW on a scheme-less Uri, startActivity throws, and a stack trace is printed with no visible effect. The new lines hand "https://host/room" to the Intent, and a browser or meeting app opens it. With a stored value of "   ", the present lines parse it as-is, fail to resolve, and stay silent. The new helper trims it to "", returns null, and the user sees "Meeting link is not available" without startActivity being called at all. With "https://host/room" both versions build the same Intent.

One edge case deserves a note. A host with a port and no scheme, such as "host:8080/room", parses with "host" as its scheme, so the helper leaves it alone. It then fails as it does today, but with the "No app found" message instead of silence. I accept that rather than writing a home-made URL parser, because it is rare and at least now visible. A value that is literally the text "null" would be treated as a scheme-less link. I don't special-case it, because nothing in the model tells me the server sends that.

Callers are unaffected. VideoClassActivity constructs the adapter with the list from the response and reads getItemCount(). The constructor, getItemCount and the view holder keep their signatures. Making the holder parameter final does not change the overriding method's signature for the framework.

A test should pin the helper's contract. Null and whitespace-only input must give null. "host/room" must give "https://host/room". Padded "  https://host/room  " must come back trimmed and otherwise unchanged. A custom-scheme link must pass through untouched. Because Uri is a platform class, this needs a Robolectric or instrumented test rather than a plain JVM one. A second check worth having binds two rows, removes the first, and taps the remaining card without rebinding. It should then open the URL of the item now at that position, not the removed one.

@@ -1,12 +1,15 @@
 /*
  * Lists streamed sessions as pink cards in the shared list_video_class layout, reading the lvs_
- * fields of ListModel for title, date, time range and meeting URL. Tapping the button opens
- * lvs_meetingurl with ACTION_VIEW straight away, without a server check, and any failure is
- * printed and ignored. onCreateViewHolder stores the parent Context, which the color lookup and
- * the click handler use.
+ * fields of ListModel for title, date, time range and meeting URL. Tapping the button opens the
+ * lvs_meetingurl of the row the card shows at tap time with ACTION_VIEW, without a server check.
+ * The link is trimmed and given an https scheme when it has none; a missing or blank link, or one
+ * that no installed app can open, is reported with a short Toast, and other failures are printed
+ * and ignored. onCreateViewHolder stores the parent Context, which the color lookup and the click
+ * handler use.
  */
 package com.eldalio.zappclassroom.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -44,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             holder.card.setCardBackgroundColor(ContextCompat.getColor(context,R.color.color_pastel_pink));
             holder.txt_title.setAllCaps(true);
@@ -64,12 +68,23 @@
 
                     try {
 
-                        // Uses the meeting URL field, not lv_url, and takes the row index captured
-                        // at bind time.
-                        String url = listModelArrayList.get(position).getLvs_meetingurl();
+                        // Uses the meeting URL field, not lv_url, and looks up the row the holder
+                        // shows at tap time, since the index captured at bind time can be stale.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= listModelArrayList.size()) {
+                            return;
+                        }
+                        String url = toMeetingUrl(listModelArrayList.get(current).getLvs_meetingurl());
+                        if (url == null) {
+                            Toast.makeText(context, "Meeting link is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         context.startActivity(i);
 
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        Toast.makeText(context, "No app found to open the meeting link", Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -78,6 +93,22 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Trims the stored meeting link and gives it an https scheme when it has none, so a link saved
+    // as bare host and path still opens. Returns null for a missing or blank link.
+    private static String toMeetingUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        return url;
     }
 
     @Override
